The expired-request cleaner sleeps 10 ms after every pending request it looks at, whether or not that request has expired. A server with many healthy requests in flight therefore stalls each monitor pass and holds up the monitor's other tasks, even when nothing needs dropping. The pass also reads the clock afresh for each entry, so the cutoff drifts as the pass goes on. The cleanup should cost time only for requests it actually drops. All entries of one server should be judged against a single moment. Which requests get dropped, and which callbacks fire, should otherwise stay as today.

For each connected server with a non-null `pending` table, `onDone` checks the server type against six names with a chain of `equals` calls. It then walks `pending.elements()`. For each element it compares `System.currentTimeMillis() - element.lastUpdateTime` against `sc.readTimeout`. If the element has expired, it removes the entry under `Integer.toString(element.timeoutMillis)` and calls `currentServer.onClose()` when `retryCount` equals `NetworkSettings.protocolVersion`. Right after that, at the same level as the expiry check, comes `TimeUnit.MILLISECONDS.sleep(10)`. The existing comment already says what this costs: every element pays the pause, so n pending requests cost at least n×10 ms per pass. Since `NetworkManager` registers this cleaner as a scheduler task, a busy server probably slows everything else the scheduler runs.

The pause itself looks deliberate, probably to space out the `onClose` callbacks, so I keep it. What I change is when it happens. It should follow a dropped request, not every request inspected. The simplest way is to split the pass in two. The scan of the enumeration only decides which elements have expired and collects them into a list. A second loop over that list then removes each entry, fires the callback where it applies, and pauses. Take 100 pending requests of which 3 have expired. Today that pass sleeps at least 1000 ms. With the split it sleeps 30 ms. With 100 pending and none expired, today's 1000 ms drops to zero.

I considered leaving a single loop and moving the sleep inside the expiry branch. That would fix the cost just as well. But it keeps mutating the table and calling out to `onClose` while the enumeration is still live. Collecting first means `onClose`, which probably reaches into connection state, runs only after the scan is over. Any change it makes to `pending` can no longer interfere with the enumeration of that same pass. The removal key stays `Integer.toString(element.timeoutMillis)`. I don't know enough about how `pending` is keyed elsewhere to switch to removing through an iterator on the real key.

The clock is the second part. The current code calls `System.currentTimeMillis()` once per element, and between calls it has slept 10 ms. An entry near the end of a long table is therefore judged against a later moment than one at the start. I read the clock once per server, into `now`, before the scan, and compare `now - element.lastUpdateTime > sc.readTimeout`. The boundary stays strict. With `readTimeout` 5000, an entry last updated 6000 ms before `now` is dropped, and one at exactly 5000 ms stays for a later pass. The existing example comment stays true as written. One visible difference follows: an entry that crosses its timeout while the pass is still running is no longer caught in that pass, only in the next one.

The six-name `equals` chain becomes a static set of the same six strings, checked with `contains`. This shortens the condition. It also means a server whose `serverType` is null is skipped rather than throwing a `NullPointerException` out of `onDone`. That is the only change in which servers are visited. For any non-null type the set gives the same answer the chain did. Other server types are still left alone, as the header comment says.

The imports need `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. The constructor and the `owner` field are untouched, so `new ExpiredRequestCleaner(this)` in `NetworkManager` behaves as before. The comment on the pause described the old per-element cost. It now has to say that the pause follows only dropped requests.

For edge cases: an empty `pending` produces an empty list and no pauses. When every entry has expired, the pass costs the same n×10 ms as before, which is the floor if the pacing is to be kept. An `InterruptedException` during a pause is still printed and the loop carries on. Removal and callback order follow the enumeration order, as today.

A test should fill a connection of a listed type with a mix of fresh and stale `NetworkSettings`. It should then assert that only the stale ones leave `pending`, and that `onClose` fires exactly for stale entries whose `retryCount` matches `protocolVersion`. It should pin the strict boundary at exactly `readTimeout`. It should also check that a pass over only fresh entries returns without the per-element delay. Finally, a server of an unlisted type or with a null type should keep its table intact.

@@ -6,14 +6,28 @@
  */
 package com.drateto.network;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 移除pending中已經逾時的請求
  */
 class ExpiredRequestCleaner implements Callback {
+    // server types whose pending requests are cleaned; every other type is left untouched
+    static final Set<String> CLEANED_SERVER_TYPES = new HashSet<String>(Arrays.asList(
+            "RD2_SMART_SERVER",
+            "RDX_PUSH_MERGE_SERVICE",
+            "RDX_PUSH_BATCH_SERVICE",
+            "RDX_D2Q_SERVICE",
+            "QUERY_SERVER",
+            "TP_SERVER"));
+
     final NetworkManager owner;
 
     ExpiredRequestCleaner(NetworkManager networkManager) {
@@ -27,13 +41,13 @@
 
                 if (sc.connected && sc.pending != null) {
 
-                    if (    sc.serverType.equals("RD2_SMART_SERVER")
-                            || sc.serverType.equals("RDX_PUSH_MERGE_SERVICE")
-                            || sc.serverType.equals("RDX_PUSH_BATCH_SERVICE")
-                            || sc.serverType.equals("RDX_D2Q_SERVICE")
-                            || sc.serverType.equals("QUERY_SERVER") || sc.serverType.equals("TP_SERVER")) {
+                    if (CLEANED_SERVER_TYPES.contains(sc.serverType)) {
 
                         Hashtable<String, NetworkSettings> pending = sc.pending;
+                        // one clock reading per server, so every entry is judged against the same moment
+                        long now = System.currentTimeMillis();
+                        // expired entries are collected first and dropped once the scan is over
+                        List<NetworkSettings> expired = new ArrayList<NetworkSettings>();
                         Enumeration<NetworkSettings> elements = pending.elements();
                         while (elements.hasMoreElements()) {
                             NetworkSettings element = elements.nextElement();
@@ -41,18 +55,22 @@
                             // Example: with readTimeout 5000 and lastUpdateTime 6000 ms ago, 6000
                             // > 5000, so the entry is removed; at exactly 5000 ms it stays until a
                             // later pass.
-                            if (System.currentTimeMillis() - element.lastUpdateTime > sc.readTimeout) {
-                                // remove expire pending message
-                                pending.remove(Integer.toString(element.timeoutMillis));
+                            if (now - element.lastUpdateTime > sc.readTimeout) {
+                                expired.add(element);
+                            }
+                        }
 
-                                // callback when version == 1
-                                if(element.retryCount == NetworkSettings.protocolVersion) {
-                                    element.currentServer.onClose();
-                                }
+                        for (NetworkSettings element : expired) {
+                            // remove expire pending message
+                            pending.remove(Integer.toString(element.timeoutMillis));
+
+                            // callback when version == 1
+                            if(element.retryCount == NetworkSettings.protocolVersion) {
+                                element.currentServer.onClose();
                             }
-                            // The 10 ms pause runs after every element, expired or not, so a pass
-                            // over n pending requests takes at least n×10 ms and holds up the
-                            // monitor's other tasks.
+                            // The 10 ms pause follows only dropped requests, so a pass over n
+                            // pending requests of which k have expired pauses k×10 ms rather than
+                            // n×10 ms, and a queue with nothing expired no longer holds up the monitor.
                             try {
                                 TimeUnit.MILLISECONDS.sleep(10);
                             } catch (InterruptedException e) {
